Every layout node in this screen (the outer column, both amount rows, the chart box and the selector row) repeats the same dozen lines of open, create-or-reuse and set-up code. The masked-or-formatted amount text is also written out twice. Already the copies have drifted: the column sets its key hash in two separate steps, while the other nodes use a single combined call. A new row, or a change to the set-up order or to the masking, has to be copied by hand into every place. Each of these should live in one place, and what the screen shows must not change.

Today `invoke` builds five layout nodes inside the column: the column itself, the first amount row, the chart box, the second amount row and the selector row. Each one computes a measure policy and then reads `Long.hashCode(composer.T)`, `composer.m()` and `t1.a_2.c(composer, modifier)`. It calls `g0`, chooses between `l(nodeFactory)` and `q0` on `composer.S`, and writes policy, locals, key hash and modifier through `u_2.F` and the key-hash update. That is roughly twelve identical lines per node. Only the policy value and the modifier differ.

The copies are not quite identical, and that is the problem. The column boxes the key hash and then calls `u_2.x` followed by `u_2.B`. The other four nodes call `m_2.v(keyHash, composer, setKeyHash, composer, keyHashUpdate)`. The comment next to the column says that `m_2.v` does both of those steps in one call, so the two forms are meant to be the same. Still, a reader has to check that, and anyone who changes the set-up has five places to keep in step. The order itself is only written down once, in a comment at the top: policy, locals, key hash, modifier.

The amount text has the same shape of problem on a smaller scale. The first row assigns `firstText` through an `if` that masks with the literal "******". The second row uses a ternary with a separate local `hidden` that holds the same string. Both rows call `formatGrouped(formatDecimal(-1, value))` and then add a space and the suffix. Two spellings of one rule is exactly how a third row would end up masking differently.

The fix I want is two private static helpers at the bottom of the class. `openNode(composer, policy, nodeModifier)` does everything after the policy is computed. It reads the key hash, locals and materialized modifier, opens the node with `g0`, creates it or reuses it, and writes the four values in the fixed order. `formatAmount(visible, value, suffixState)` returns "******" when `visible` is false and the formatted text otherwise. Every node and both rows then go through these.

I keep the policy computation at each call site, not inside `openNode`. The policies come from three different builders with different arguments: `r.a` for the column, `f0.h1_2.a` for the rows and `f0.n_2.d` for the box. Each also has its own type, `f0.s_2`, `j1_2` and `r0_2`. A helper that built the policy would need one parameter per builder, or a callback, which is more machinery than the duplication it removes. The call site still computes the policy first and only then calls the helper, which reads the key hash. That keeps the existing order of composer calls, policy before key hash, for every node. So the helper takes the policy as `Object`, since it is only passed on to `u_2.F`. `u_2.F` already accepts a policy, an `o1_2` and a `q_2` in the current code, so it probably takes a plain object for the value. I still need to check that the policy types compile through it.

Inside the helper I read the setters and the node factory straight from `t2.f_2` (`b`, `e`, `d`, `f`, `g`, `c`), the same fields the locals held. I use the single `m_2.v` call for every node, the column included. That retires the only place that used `u_2.x` and `u_2.B`. According to the comment being removed, this is the same two steps, so the column's behaviour should not change. A test or a careful look should still confirm that the column's key hash is applied as before. The `t2.g_2.i.getClass()` line stays in `invoke`, once, just before the column is opened. Before, it ran between reading the column's materialized modifier and `g0`. It has no effect apart from failing if that static is missing, so moving it slightly earlier changes nothing that can be observed.

For `formatAmount` I pass the suffix state itself, not its string value. That detail matters. In the present code, `suffixState.getValue()` is read only on the visible branch. While amounts are masked, the suffix is never read, so a change to the suffix should not cause this content to recompose just for the text. If the helper took a `String`, the caller would read the suffix unconditionally and add a state read that does not exist today. With the state passed in, the helper reads it only after the `visible` check, as both rows do now.

The visibility reads stay where they are. The first row reads `visibleState` once into `visible` and passes that on. The second row still reads `((Boolean) visibleState.getValue()).booleanValue()` itself. The header comment promises that both rows mask together, and that still holds because both reads come from the same state in the same pass. I don't merge the two reads into one, because that would change how many times the state is read. It is also not needed for the rows to agree.

Take an example. `primaryValue` is 1234.5, `valueSuffix` holds "pts" and `valuesVisible` is true. Today the first row shows `formatGrouped(formatDecimal(-1, 1234.5))` followed by " pts". After the change, `formatAmount(true, 1234.5, suffixState)` builds exactly the same string from the same two calls and the same concatenation. Now set `valuesVisible` to false with `secondaryValue` at 99.0. Today the second row shows the `hidden` local, "******", and never touches the suffix. After the change, `formatAmount(false, 99.0, suffixState)` returns "******" before it reaches `getValue()` on the suffix.

Everything else in `invoke` keeps its place: the marker spacers, the chart modifier with its empty-list alpha, the factory and update slots with their change checks, the dropdown handler slot, and the closing `q(true)` calls. The node count and nesting stay the same. Each `openNode` call sits exactly where the inline sequence was, so the `q(true)` calls close the same nodes. The slot reads with `composer.Q()` and writes with `n0` happen between the same open and close calls as before, so the slot order inside the box and the selector row does not move.

Some comments need new wording. The long comment about the policy, locals and modifier order moves into the helper's doc comment, and its place in `invoke` gets a shorter note saying each node computes its policy and hands it to `openNode`. The comment about `S` choosing between `l` and `q0` moves with the code. The comment about boxing the key hash and calling `x` then `B` goes away, because no node does that any more. The comment on formatting with -1, grouping and appending the suffix moves into `formatAmount`'s doc. The second row's comment becomes a short note that it uses the same helper. The header comment of the class still describes the result, and it is still true.

Many locals disappear because they were only used by the inline set-up: `nodeFactory`, the five setters, the per-node key hashes, locals and materialized modifiers, `hidden` and the `firstText` branches. The `y_2` import becomes unused. I leave it in place because it is harmless, and removing imports is not what this change is about. The constructor and the public fields stay exactly as they are, so anything that builds this content sees no difference.

I considered a smaller step: extract only the create-or-reuse `if` and leave the writes inline. But the drift between `u_2.x`/`u_2.B` and `m_2.v` is in the writes, so that would leave the real duplication untouched. Pulling the whole sequence after the policy into one method is the smallest unit that makes the order a single fact in the code.

A test around this content should pin down a few things. First, both amount rows show "******" when `valuesVisible` is false and the grouped number plus " " plus the suffix when it is true. Second, changing only `valueSuffix` while values are hidden does not change either text. Third, the five nodes are emitted with the same nesting as before, with the chart and the dropdown in their original boxes and rows. A check that the chart update and the selection handler are still reused across passes with unchanged inputs would show that the slot order did not shift when the node set-up moved into the helper.

@@ -138,36 +138,11 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             n_2 modifier = n_2.a;
             q_2 columnModifier = m1_2.b(modifier, 1.0F);
-            // The policy, locals and materialized modifier are computed before g0 opens the node,
-            // then written into it in the order policy, locals, key hash, modifier; every row and
-            // box below repeats this order.
+            // Each node computes its measure policy first and hands it with its modifier to
+            // openNode, which does the rest of the set-up; every row and box below does the same.
             f0.s_2 columnPolicy = r.a(f0.j_2.c, t1.c_2.q, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            o1_2 columnLocals = composer.m();
-            q_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
             t2.g_2.i.getClass();
-            y_2 nodeFactory = t2.f_2.b;
-            composer.g0();
-            // S selects between l(nodeFactory) and q0; the same check comes before each node
-            // below.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            t2.e_2 setMeasurePolicy = t2.f_2.e;
-            u_2.F(composer, columnPolicy, setMeasurePolicy);
-            t2.e_2 setLocals = t2.f_2.d;
-            u_2.F(composer, columnLocals, setLocals);
-            Integer boxedKeyHash = columnKeyHash;
-            t2.e_2 setKeyHash = t2.f_2.f;
-            // Here the key hash is boxed and set with x, then B applies keyHashUpdate; later nodes
-            // do both steps in one m_2.v call.
-            u_2.x(composer, boxedKeyHash, setKeyHash);
-            t2.d_2 keyHashUpdate = t2.f_2.g;
-            u_2.B(composer, keyHashUpdate);
-            t2.e_2 setModifier = t2.f_2.c;
-            u_2.F(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             t1.g_2 centerVertically = t1.c_2.o;
             // 16 is the horizontal padding for every row and box except the selector row, which
             // uses 12; 8 is both the first row's vertical padding and the gap after each marker.
@@ -177,19 +152,7 @@
             q_2 firstRowModifier = f0.d_2.o(paddedModifier, 0.0F, smallSpace, 1);
             f0.c_2 rowArrangement = f0.j_2.a;
             j1_2 firstRowPolicy = f0.h1_2.a(rowArrangement, centerVertically, composer, 48);
-            int firstRowKeyHash = Long.hashCode(composer.T);
-            o1_2 firstRowLocals = composer.m();
-            q_2 firstRowMaterialized = t1.a_2.c(composer, firstRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            u_2.F(composer, firstRowPolicy, setMeasurePolicy);
-            u_2.F(composer, firstRowLocals, setLocals);
-            m_2.v(firstRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            u_2.F(composer, firstRowMaterialized, setModifier);
+            openNode(composer, firstRowPolicy, firstRowModifier);
             z2_2 colorsLocal = AppThemes.localColors;
             // The divider color comes from the palette held in AppThemes.localColors, read through
             // the composer.
@@ -203,35 +166,15 @@
             y2_2 visibleState = this.valuesVisible;
             boolean visible = (Boolean) visibleState.getValue();
             y2_2 suffixState = valueSuffix;
-            String hidden = "******";
-            String firstText;
             // Amounts are masked while values are hidden.
-            if (visible) {
-                // formatDecimal with -1 gives the number text, formatGrouped groups it, then a
-                // space and the suffix are appended; with suffix "pts" the text ends in " pts".
-                firstText = TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, this.primaryValue)) + " " + (String) suffixState.getValue();
-            } else {
-                firstText = "******";
-            }
+            String firstText = formatAmount(visible, this.primaryValue, suffixState);
             y9_2.b(firstText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, FontsKt.createTypography(composer).body, composer, 0, 0, 131070);
             // Closes the first row.
             composer.q(true);
             t1.h centerAlignment = t1.c_2.e;
             q_2 boxModifier = f0.d_2.t(modifier, horizontalPadding, 0.0F, 2);
             r0_2 boxPolicy = f0.n_2.d(centerAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            o1_2 boxLocals = composer.m();
-            q_2 boxMaterialized = t1.a_2.c(composer, boxModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            u_2.F(composer, boxPolicy, setMeasurePolicy);
-            u_2.F(composer, boxLocals, setLocals);
-            m_2.v(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            u_2.F(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             // The chart is 160 high; the empty-list check below applies only to the chart, not to
             // the box.
             q_2 chartSize = m1_2.d(m1_2.b(modifier, 1.0F), 160);
@@ -283,41 +226,17 @@
             composer.q(true);
             q_2 secondRowModifier = f0.d_2.t(modifier, horizontalPadding, 0.0F, 2);
             j1_2 secondRowPolicy = f0.h1_2.a(rowArrangement, centerVertically, composer, 48);
-            int secondRowKeyHash = Long.hashCode(composer.T);
-            o1_2 secondRowLocals = composer.m();
-            q_2 secondRowMaterialized = t1.a_2.c(composer, secondRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            u_2.F(composer, secondRowPolicy, setMeasurePolicy);
-            u_2.F(composer, secondRowLocals, setLocals);
-            m_2.v(secondRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            u_2.F(composer, secondRowMaterialized, setModifier);
+            openNode(composer, secondRowPolicy, secondRowModifier);
             f0.d_2.e(composer, k1_2.a(m1_2.d(z.n_2.f(modifier, ((CustomColorsPalette) composer.k(colorsLocal)).divider, shape), markerHeight), 1.0F));
             f0.d_2.e(composer, m1_2.p(modifier, smallSpace));
-            // Same formatting and masking as the first amount, applied to secondaryValue.
-            y9_2.b(((Boolean) visibleState.getValue()).booleanValue() ? TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, secondaryValue)) + " " + (String) suffixState.getValue() : hidden,
+            // Same formatAmount call as the first amount, applied to secondaryValue.
+            y9_2.b(formatAmount(((Boolean) visibleState.getValue()).booleanValue(), secondaryValue, suffixState),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, FontsKt.createTypography(composer).body, composer, 0, 0, 131070);
             composer.q(true);
             // Unlike the other rows, this one uses 12 horizontal padding.
             q_2 selectorRowModifier = f0.d_2.t(m_2.r(modifier, 2, composer, modifier, 1.0F), 12, 0.0F, 2);
             j1_2 selectorRowPolicy = f0.h1_2.a(rowArrangement, centerVertically, composer, 48);
-            int selectorRowKeyHash = Long.hashCode(composer.T);
-            o1_2 selectorRowLocals = composer.m();
-            q_2 selectorRowMaterialized = t1.a_2.c(composer, selectorRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            u_2.F(composer, selectorRowPolicy, setMeasurePolicy);
-            u_2.F(composer, selectorRowLocals, setLocals);
-            m_2.v(selectorRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            u_2.F(composer, selectorRowMaterialized, setModifier);
+            openNode(composer, selectorRowPolicy, selectorRowModifier);
             y2_2 optionsState = this.options;
             Iterable optionList = (List) optionsState.getValue();
             // Names keep the option order; an element that is not a ChartDetails fails the cast in
@@ -349,4 +268,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node whose measure policy the caller has already computed. The key hash,
+     * locals and materialized modifier are read from the composer before g0 opens the node; S
+     * selects between creating it with l(t2.f_2.b) and reusing it with q0. The values are then
+     * written in the order policy, locals, key hash, modifier, with m_2.v setting the key hash and
+     * applying its update in one call. The caller closes the node with q(true).
+     */
+    private static void openNode(s_2 composer, Object policy, q_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.m();
+        q_2 materialized = t1.a_2.c(composer, nodeModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(t2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        u_2.F(composer, policy, t2.f_2.e);
+        u_2.F(composer, locals, t2.f_2.d);
+        m_2.v(keyHash, composer, t2.f_2.f, composer, t2.f_2.g);
+        u_2.F(composer, materialized, t2.f_2.c);
+    }
+
+    /**
+     * Returns "******" while values are hidden, without reading the suffix state. Otherwise
+     * formatDecimal with -1 gives the number text, formatGrouped groups it, then a space and the
+     * suffix are appended; with suffix "pts" the text ends in " pts".
+     */
+    private static String formatAmount(boolean visible, double value, y2_2 suffixState) {
+        if (!visible) {
+            return "******";
+        }
+        return TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, value)) + " " + (String) suffixState.getValue();
+    }
 }
